The order-by operator only short-circuits when the input solution set has no blocks at all. When blocks are present but hold no solutions, for example after an upstream filter has removed everything, it still allocates a zero-length index array and a comparator, globalizes several empty blocks into one, creates an output block, runs the parallel merge sort over nothing and then throws the empty block away. An input with no solutions should be handled like an input with no blocks: install an empty result and move on, without building or relying on any of the sorting machinery.

Today consume has one early exit. It checks `numInSolutionBlocks == 0`, and in that case it installs the freshly created output set, calls the base consume and returns. Every other input goes down the full path. That path sums `getSolutionCount` over all blocks, allocates the index array through `OrderByInitializationHelpers.allocateIndexArrayToSort`, builds a `ComparatorOverSolutionBlocks`, globalizes when there is more than one block, creates an output block with the input signature, calls `OrderBySortingHelpers.parallelMergeSorting`, and at the end calls `removeBlockIfEmpty` before installing the result.

The gap is the case where blocks exist but their counts add up to zero. The block count says there is work to do, but the solution count says there is none. The code trusts the block count. The existing comment on `removeBlockIfEmpty` even names this case, "input blocks holding zero solutions", as the reason for that cleanup call. So the design is that the empty case runs through the sort and gets cleaned up afterwards, rather than never entering the sort.

That has costs and risks. Allocating an index array of length zero and a comparator over empty blocks is wasted work. Globalizing several empty blocks is wasted work as well, and probably not free, since it builds one combined block. The bigger concern is that the empty case depends on the sorting helpers tolerating a zero-length range. A parallel merge sort that splits its range into chunks is exactly the sort of code where a zero length can hit an unexpected path. I would rather not rely on that, especially since the operator already knows before allocating anything that the answer is an empty set.

Take two input blocks, each with zero solutions. Under the present lines, `numInSolutionBlocks` is 2, so the early exit is skipped. `numInSolutions` is 0. A zero-length index array and a comparator are allocated. `shouldGlobalize` is true, so `inSolutionSet.globalize()` runs. `getOrCreateGlobalizedSolutionBlock` creates an output block, the merge sort runs over nothing, `removeBlockIfEmpty` drops the block, and the comparator and array are closed. The net result is an empty output set installed on `partialSolutions`. Under the new lines, the count of 0 is caught right after the sum, the same empty output set is installed, the base consume runs, and nothing is allocated or globalized.

For a normal input, say one block with three solutions, nothing changes. `numInSolutions` is 3, the new check does not fire, `shouldGlobalize` is false, the single block is sorted into a regular output block, and the rest of the method runs exactly as before.

The fix itself is a second early exit placed right after `numInSolutions` is computed and before `allocateIndexArrayToSort`. Both early exits should behave identically: override the in-solutions with the still-untouched output set and hand off to the base consume. To keep them from drifting apart, I factor those two calls into one small private helper and use it in both places. Then the zero-block branch and the zero-solution branch cannot diverge, for example if the hand-off to the next operator ever needs an extra step.

I considered folding the zero-block check into the new check. A set with no blocks also sums to zero, so a single `numInSolutions == 0` test would cover both. I keep the block check separate anyway. It avoids touching `getSolutionBlocks().values()` and running the stream on an empty map. It also keeps the existing early exit exactly where it is, which makes the intent of each guard obvious. Another option is to skip only the globalization when every block is empty and still go through the sort. That leaves the allocation and the dependence on zero-length sorting in place, so it does not address the real concern.

Is the result observable to the next operator? In the old path the output block is created and then removed when empty, so the installed set should probably hold no blocks. In the new path the output set is never touched, so it holds no blocks either. The outcome should therefore match what a caller got before. One side effect goes away: `globalize()` is no longer called on the in-set for all-empty input. The in-set is replaced by `overrideInSolutions` right afterwards in both versions, so this is probably invisible downstream, but it is worth keeping in mind. The constructor and its arguments do not change, so the code generator that builds this operator is unaffected.

After the new guard, every input that reaches the sort holds at least one solution. With or without `distinct`, the output should then receive at least one solution, so the output block should not be empty. I keep the `removeBlockIfEmpty` call as a cheap safeguard, because it makes sure an empty block never reaches the next operator whatever the helpers do. Its comment, however, currently cites empty input blocks as the typical cause, and after this change that is false. I rewrite it to say that the check is now defensive. The file header also says consume always counts solutions and allocates an index array of that size, so I extend it to mention that an input with no solutions is answered with an empty set before anything is allocated.

Resource handling for the normal path stays as it is: the comparator and the index array are still released after the sorted output has been installed, in the same order. The new early exit returns before either resource exists, so there is nothing to release on that path and no risk of closing something that was never opened.

A test should build a `PartialSolutions` whose in-set contains two or more blocks with zero solutions each. It should check that after consume the installed set has no blocks and that the downstream operator is still invoked. A variant with exactly one empty block covers the non-globalizing branch. It is also worth confirming, if the array factory can be instrumented, that no index array is requested for these inputs. Finally, a regression case with a few solutions spread over several blocks, with and without `distinct`, should still come out sorted in one globalized block, so the normal path is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sorts every solution handed to consume into one output block, with optional deduplication and no
- * offset or limit. consume counts the input solutions and allocates an index array of that size.
+ * offset or limit. When the input has no blocks, or its blocks hold no solutions at all, consume installs
+ * an empty output set and returns without allocating anything. Otherwise consume counts the input
+ * solutions and allocates an index array of that size.
  * It builds a comparator over the input blocks and picks a single input block, globalizing several
  * into one. It then creates a matching output block and runs a parallel merge sort. Finally it
  * installs the output set and releases the comparator and index array before calling the base
@@ -53,11 +55,10 @@
         SolutionSet outSolutionsSet = partialSolutions.createOutSolutionsSet();
 
         int numInSolutionBlocks = inSolutionSet.getSolutionBlocks().size();
-        // With no input blocks, the empty output set is installed and the method returns before
+        // With no input blocks there is nothing to order; the empty output set is installed before
         // any index array or comparator is allocated.
         if (numInSolutionBlocks == 0) {
-            partialSolutions.overrideInSolutions(outSolutionsSet);
-            super.consume(partialSolutions);
+            consumeEmptyResult(partialSolutions, outSolutionsSet);
             return;
         }
 
@@ -66,6 +67,14 @@
         long numInSolutions = inSolutionBlocks.stream()
                 .mapToLong(SolutionBlock::getSolutionCount)
                 .sum();
+
+        // Blocks may be present while holding no solutions at all (for example after an upstream
+        // operator filtered everything out). Such an input is answered exactly like an input without
+        // blocks, so no index array, comparator, globalized block or sort is ever set up for it.
+        if (numInSolutions == 0) {
+            consumeEmptyResult(partialSolutions, outSolutionsSet);
+            return;
+        }
 
         // allocate and initialize the index array
         LongArray indexArray = OrderByInitializationHelpers.allocateIndexArrayToSort(
@@ -83,8 +92,8 @@
         // decides whether duplicates are dropped.
         OrderBySortingHelpers.parallelMergeSorting(inSolutionBlock, outSolutionBlock, comparator, indexArray, distinct);
 
-        // An output block that received no solutions, such as from input blocks holding zero
-        // solutions, is removed from the set.
+        // At least one solution reached the sort, so the output block normally holds solutions; the
+        // check stays as a safeguard so that an empty block never reaches the next operator.
         outSolutionsSet.removeBlockIfEmpty(outSolutionBlock);
         partialSolutions.overrideInSolutions(outSolutionsSet);
 
@@ -92,6 +101,15 @@
         // The index array is cast to MemoryResource so closeAll can release it. Both resources are
         // kept until the sorted output has been installed.
         AutoCloseableHelper.closeAll((MemoryResource) indexArray);
+        super.consume(partialSolutions);
+    }
+
+    /**
+     * Installs the untouched, empty output set as the result and hands it to the next operator. Used
+     * when the input has no blocks or when its blocks hold no solutions, so both cases behave alike.
+     */
+    private void consumeEmptyResult(PartialSolutions partialSolutions, SolutionSet outSolutionsSet) {
+        partialSolutions.overrideInSolutions(outSolutionsSet);
         super.consume(partialSolutions);
     }
 
